The two red-paper requests, the list and the detail, each repeat the same steps: build the signed query, encode it as UTF-8, wrap the handler and user data in a callback, and send it. The request ids 1301 and 1302 are bare numbers that appear once where the request is sent and again where the response is parsed. The page size of 20 is also written twice. The fragments that receive these responses have nothing to match against except the same literals. The goal is one shared request path and named, public request ids, so that a third red-paper request, or a change in paging, touches one place. The server parameters and the ids themselves must not change.

Today queryRedPaperList and queryRedPaperDetail are almost the same method written twice. Each calls RequestSigner.buildSignedQuery with a key array and a value array and encodes the result with getBytes("UTF-8"). Each catches UnsupportedEncodingException and prints the stack trace. Each then creates a PadMessage with a hard-coded id, fills a CallbackInfo with the handler and user data, and hands everything to RequestSender.send with a URL from RedPaperUrls. The only real differences are the URL, the keys and values, and the id. The list uses "pageNum" and "pageSize". The detail puts "id" in front of those two.

The ids are the awkward part. 1301 is written in queryRedPaperList and again as a case label in parseResponse, and 1302 is the same. Nothing ties each pair together except that someone typed the same number twice. The fragments that create a RedPaperNetResponse and pass their own handler probably have to tell the list response from the detail response the same way, by comparing against a literal. The page size "20" is also written as a string in both value arrays, so changing the paging means finding both.

My plan is a rewrite that keeps every observable behaviour. I add two public static final ints, MSG_RED_PAPER_LIST = 1301 and MSG_RED_PAPER_DETAIL = 1302, plus a private PAGE_SIZE = 20. The ids must stay public because their purpose is to give handler code outside this class a name to compare against. Their values must stay exactly the same, because PadMessage and whatever routes it back into parseResponse depend on the what value. The page size can be private, since no caller supplies it today and I don't want to invite callers to rely on it.

The shared work goes into one private method, sendSignedRequest(url, keys, values, what, handle, data). It does exactly what each public method does now, in the same order, and returns the NetTask from RequestSender.send. The two public methods keep their signatures and shrink to a single call each. This matters because one fragment calls queryRedPaperList(pageParams, handler, null) and another calls queryRedPaperDetail(pageParams, handler, null, redPaperId). Both must compile unchanged and get the same NetTask back.

I considered two lighter options. One was to replace only the numbers with constants and leave the two bodies as they are. That fixes the id drift but leaves the duplicated signing and callback wiring, which is where a third request would be copied from. The other was to fold everything into one generic public method taking a URL and a what value. That would push RedPaperUrls and the ids out to the callers and make them build signed parameters themselves, which is the opposite of what this class is for. A private helper behind the two existing methods keeps the public surface as it is.

The encoding failure path keeps its current behaviour. Today, if getBytes throws, bs stays null, the stack trace is printed, and the request is still sent with a null body. The helper does the same. UTF-8 is always available on the platform, so this branch is effectively unreachable, and changing how it behaves is not part of this task.

The parse side changes only its case labels. case 1301 becomes case MSG_RED_PAPER_LIST and case 1302 becomes case MSG_RED_PAPER_DETAIL. The constants are compile-time constants, so they are valid case labels, and the switch dispatches exactly as before. parseRedPaperList and parseRedPaperInfo are not touched.

Take a concrete input. A list query with params.pageNumber equal to 3 currently signs keys { "pageNum", "pageSize" } with values { "3", "20" }, builds PadMessage(1301), and sends to getSellerPromotionListUrl(). After the rewrite the value array is { params.pageNumber + "", PAGE_SIZE + "" }, which is { "3", "20" }, the id is MSG_RED_PAPER_LIST, which is 1301, and the URL is the same. A detail query for item_id "abc" on page 1 currently signs { "id", "pageNum", "pageSize" } with { "abc", "1", "20" } under id 1302 to getPromotionInfoUrl(), and afterwards it produces the identical arrays, id and URL. The key order matters because the signer probably builds its signature from the parameters in the order given, so I keep that order exactly. PAGE_SIZE + "" yields "20", the same string as the old literal.

Nothing outside this class has to change. Callers may switch their handler comparisons from literals to the new constants whenever they like, and existing literal comparisons keep working because the values are unchanged. I leave RequestSender, CallbackInfo and BaseParams alone. CallbackInfo and RequestSender are presumably visible from this package already, since the current code uses them unqualified, and I use them the same way.

A test should check, for both methods, that the signed key and value arrays match the old ones element by element, in order. It should check that the PadMessage handed to RequestSender.send carries what 1301 for the list and 1302 for the detail, with the caller's handler and user data in its callbackInfo. It should also check that parseResponse with MSG_RED_PAPER_LIST and MSG_RED_PAPER_DETAIL still fills response.data with a PromotionList and a PromotionDetail respectively, and that an unknown id still leaves it untouched.

@@ -15,6 +15,14 @@
 
 public class RedPaperNetResponse extends BaseNetResponseHelp {
 
+	/** Request id carried by the red paper list response. */
+	public static final int MSG_RED_PAPER_LIST = 1301;
+
+	/** Request id carried by the red paper detail response. */
+	public static final int MSG_RED_PAPER_DETAIL = 1302;
+
+	private static final int PAGE_SIZE = 20;
+
 	public RedPaperNetResponse(
 			MonitoredManagerInterface monitoredManagerInterface) {
 		super(monitoredManagerInterface);
@@ -22,40 +30,18 @@
 
 	public NetTask queryRedPaperList(final BaseParams params,
 			final Handler handle,final Object data){
-		byte[] bs = null;
-		try {
-			bs = RequestSigner.buildSignedQuery(
-					new String[] { "pageNum", "pageSize" }, new String[] { params.pageNumber + "", "20" })
-					.getBytes("UTF-8"); 
- 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(1301);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handle;
-		info.userData = data;
-		msg.callbackInfo = info;
-		return RequestSender.send(RedPaperUrls.getSellerPromotionListUrl(), this, bs, msg);
+		return sendSignedRequest(RedPaperUrls.getSellerPromotionListUrl(),
+				new String[] { "pageNum", "pageSize" },
+				new String[] { params.pageNumber + "", PAGE_SIZE + "" },
+				MSG_RED_PAPER_LIST, handle, data);
 	}
 
 	public NetTask queryRedPaperDetail(final BaseParams params,
 			final Handler handle,final Object data,String item_id) {
-		byte[] bs = null;
-		try {
-			bs = RequestSigner.buildSignedQuery(
-					new String[] { "id", "pageNum", "pageSize" }, new String[] { item_id, params.pageNumber + "", "20" })
-					.getBytes("UTF-8"); 
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(1302);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handle;
-		info.userData = data;
-		msg.callbackInfo = info;
-		return RequestSender.send(RedPaperUrls.getPromotionInfoUrl(), this, bs, msg);
+		return sendSignedRequest(RedPaperUrls.getPromotionInfoUrl(),
+				new String[] { "id", "pageNum", "pageSize" },
+				new String[] { item_id, params.pageNumber + "", PAGE_SIZE + "" },
+				MSG_RED_PAPER_DETAIL, handle, data);
 	}
 
 	@Override
@@ -63,12 +49,12 @@
 			int what) {
 
 		switch (what) {
-		case 1301: {
+		case MSG_RED_PAPER_LIST: {
 			parseRedPaperList(data, response);
 			break;
 		}
 			
-		case 1302: {
+		case MSG_RED_PAPER_DETAIL: {
 			parseRedPaperInfo(data, response);
 			break;
 		}
@@ -88,4 +74,20 @@
 		response.data = promotionDetail;
 	}
 
+	private NetTask sendSignedRequest(String url, String[] keys,
+			String[] values, int what, Handler handle, Object data) {
+		byte[] bs = null;
+		try {
+			bs = RequestSigner.buildSignedQuery(keys, values).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		PadMessage msg = new PadMessage(what);
+		CallbackInfo info = new CallbackInfo();
+		info.handler = handle;
+		info.userData = data;
+		msg.callbackInfo = info;
+		return RequestSender.send(url, this, bs, msg);
+	}
+
 }
